Each further page of stations that arrives while scrolling redraws the whole grid, including tiles already on screen that have not changed. Loading another page should only cost work for the new tiles, while the highlighted station must still be drawn correctly.

When a FavouritesHolder event carries contents, the handler appends them to `stations`, passes the list to the adapter, sets the highlight and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so every visible tile is bound and laid out again. For the page that fills an empty list this is right. For a later page it is waste, because `addAll` only puts stations at the end, and it happens mid-scroll, where a slow frame is most noticeable.

The adapter can announce just the appended range with `notifyItemRangeInserted`. I take the start from `getItemCount()` before the append, since the adapter may hold the very list being extended and would already report the larger count afterwards. Counting through the adapter rather than through `stations` also keeps the positions in the terms the RecyclerView uses. Always announcing a range would be simpler, but the same handler resets the highlight on every page, which can change a tile that is already shown. I therefore compare the selected index before and after, and keep the full refresh when it moves or when the list was empty.

Take 20 tiles with index 3 selected and a page of 20 more. Today all visible tiles are rebound; with the new condition the adapter reports 20 rows inserted at position 20. If the user has since tapped index 7 and `argContentId` still points at index 3, the index goes from 7 to 3 and the full refresh runs as it does now. An empty further page with an unchanged selection adds 0 rows and needs no notification.

Appended tiles may now appear with the RecyclerView's default insert animation. It still has to be checked that `setTracks` and `highlightContent` do not trigger a full refresh themselves, since that would cancel the gain, and that nothing else changes a shared list without notifying the adapter. A test should pin down the first page, a plain further page, a moved highlight and an empty page.

@@ -247,6 +247,10 @@
     } else {
       // Captured before the append, so it is true only for the page that fills an empty list.
       final boolean firsttime = stations.isEmpty();
+      // Also captured before the append, because the adapter may hold this same list and would
+      // report the larger count afterwards.
+      final int shownCount = adapter != null ? adapter.getItemCount() : 0;
+      final int shownIndex = adapter != null ? (int) adapter.getSelectedIndex() : -1;
 
       stations.addAll(t.getFavourites().getContents());
       if (adapter != null) {
@@ -254,7 +258,15 @@
         // The station whose id is argContentId is highlighted. When that is 0, the first
         // station is highlighted.
         adapter.highlightContent(argContentId != 0 || stations.isEmpty() ? argContentId : stations.get(0).getContentId());
-        adapter.notifyDataSetChanged();
+        final int addedCount = adapter.getItemCount() - shownCount;
+        if (firsttime || (int) adapter.getSelectedIndex() != shownIndex) {
+          // The first page replaces whatever was shown, and a moved highlight changes tiles that
+          // are already on screen, so both need a full refresh.
+          adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+          // A further page only adds tiles at the end, so the tiles already shown stay bound.
+          adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
         // On the first page with a station selected, the list is posted at that index. With no
         // station selected and a live activity, the activity's non-empty content list replaces
         // stations and is posted at index 0, whichever station is highlighted.
